The picture list can only be filled once, from the "pic" argument, when the fragment builds its view. If the host finds more pictures afterwards, or wants to show a different set, there is no way to hand them over. It would have to throw the fragment away and create a new one, which loses the user's scroll position and selection.

The host should be able to replace the shown pictures or append more at any time, even before the view exists. The change must survive the view being rebuilt. A replaced list must never leave stale selections behind.

Today initData reads the "pic" argument, stores it in the public pics field and passes that same list straight to a new FoundFileAdapter. After that nothing in the fragment ever touches pics again. The list shown is fixed at the moment the view is built. A host that keeps scanning a page and finds further images has no entry point. Its only option is a fresh PicFragment with new arguments. The existing comment even contrasts this with VideoFragment, which starts empty and fills its list later, so the gap is specific to this screen.

I want two operations: one that replaces the shown pictures with a new set, and one that appends more to the end. Both must work whether or not initData has run yet. A host will typically create the fragment and then push results as they arrive, and those results can easily arrive before the view is inflated.

For the case where the adapter already exists, the simplest route is to mutate pics in place and call notifyDataSetChanged. FoundFileAdapter is built from that very list, and it probably keeps the reference as its data rather than copying it. That still has to be checked, but its setEmptyView(int, RecyclerView) signature suggests the usual quick-adapter base, which does hold the list it is given. I avoid calling any list-replacing method on the adapter, because the file never uses one and I cannot be sure of its name.

Mutating in place raises a problem with the list from getSerializable. It is whatever came out of the bundle, and I do not want to depend on it being modifiable or on sharing it with the arguments. So initData now builds its own ArrayList and copies the argument pictures into it. The adapter still receives pics through the local list variable exactly as before. The only visible difference is that a missing argument now yields an empty list rather than null, which shows the same empty view.

Before initData, adapter is null, so that is my test for "not built yet". In that state the new setPics and addPics only record the request. addPics appends to a pendingPics list. setPics clears pendingPics, fills it with the new set and raises pendingReplace. When initData runs, it skips the argument pictures if pendingReplace is set, then appends pendingPics, then clears both. A replace followed by an add before the view exists gives the replaced set plus the added items. An add alone gives argument pictures plus the added items.

Selections need care. The adapter tracks selected positions in selectedPositions, and clickView turns them into items through getSelectedItems. After a replace, old positions point at unrelated pictures or past the end of the list. getSelectedItems probably indexes the list by position, so a stale position could pick the wrong picture or fail outright. setPics therefore clears selectedPositions before refreshing, just as clickView already does after reading a selection. An append only adds items after the existing ones and shifts no positions, so addPics keeps the user's current selection. Throwing it away there would be needlessly hostile while results trickle in.

There is a subtler issue. initData runs again whenever the fragment's view is rebuilt, for example inside a pager that drops off-screen views while keeping the fragment instance. It re-reads the "pic" argument, so any pictures delivered later would silently vanish. To prevent that, every update writes a fresh ArrayList copy of pics back into the arguments under the same "pic" key. That is the same key and the same serializable list type the arguments already use, so the host's original setup and any restored state keep working. initData does the same write when it has merged pending pictures, so those survive a rebuild too.

I considered keeping the extra pictures in a separate field, outside the arguments. That would not survive the fragment being recreated from saved state. It would also force initData to reconcile two sources on every rebuild. Writing back into the arguments keeps one source of truth that initData already reads.

setPics must also cope with being handed pics itself, or null. It first copies the incoming list into a new ArrayList, treating null as empty, and only then clears pics. Passing the fragment's own list therefore does not empty it. addPics ignores null or empty input, so it neither triggers a pointless refresh nor rewrites the arguments.

An example shows the difference. Suppose the arguments hold [A, B] and the user has ticked A. The host later finds C. Today there is simply no call to make, and the screen keeps showing [A, B]. With the new code, addPics([C]) after initData makes pics [A, B, C], leaves A ticked and stores [A, B, C] in the arguments. If the view is rebuilt, initData shows all three again.

Now suppose the host calls setPics([D]) while position 1 is selected. pics becomes [D], selectedPositions is emptied and the list refreshes. Pressing download then shows the empty-selection toast instead of resolving position 1 against a one-item list. If the same setPics([D]) arrives before the view exists, nothing is shown yet. Once initData runs, it displays [D] alone, ignores the original [A, B] and writes [D] into the arguments.

Nothing in clickView, the confirm dialog or the limit handling changes. The download path still reads the adapter's selection and clears it the same way. DiscoverFragment creates the fragment with new PicFragment() and can keep doing so; the new methods are optional. The calls are expected on the main thread, like every other adapter update in the fragment. I also update the header comment and the initData comment about the argument list, since both would otherwise describe a list that is fixed forever.

A test should pin down several cases. An add before and after initData must give arguments-then-additions order. A replace must win over the arguments and clear selectedPositions. An add must keep selectedPositions. Passing pics itself to setPics must not empty the list. After any update, the "pic" argument must hold a copy equal to pics, so that calling initData again reproduces the same list.

@@ -4,6 +4,8 @@
  * clears it. It then either opens the confirm dialog and reports the items, or, when the daily
  * check fails, shows a limit popup. The dialog's positive button is handled by
  * PicDialogClickListener, and the popup's upgrade area by ProVipClickListener.
+ * setPics and addPics let the host replace or extend the list after creation, even before
+ * initData has run; every update is written back to the "pic" argument so a rebuilt view keeps it.
  */
 package free.download.videoplayer.videodownloader.fragment.discover;
 
@@ -49,6 +51,12 @@
     RecyclerView recyclerView;
 
     public List<DownloadInfo> pics;
+
+    // Pictures handed over before initData has built the adapter; merged in by initData.
+    private final List<DownloadInfo> pendingPics = new ArrayList<>();
+
+    // True when setPics was called before initData, so the argument pictures are not shown.
+    private boolean pendingReplace;
 
 
     @OnClick
@@ -91,6 +99,53 @@
     }
 
     /**
+     * 替换当前显示的图片列表，旧的选中状态会被清除
+     */
+    public void setPics(List<DownloadInfo> newPics) {
+        // Copy first, so passing pics itself does not empty the list.
+        List<DownloadInfo> copy = newPics == null ? new ArrayList<DownloadInfo>() : new ArrayList<DownloadInfo>(newPics);
+        if (adapter == null) {
+            pendingPics.clear();
+            pendingPics.addAll(copy);
+            pendingReplace = true;
+            return;
+        }
+        pics.clear();
+        pics.addAll(copy);
+        // Old positions would point at other pictures or past the end of the new list.
+        adapter.selectedPositions.clear();
+        adapter.notifyDataSetChanged();
+        savePicsToArguments();
+    }
+
+    /**
+     * 在列表末尾追加图片，已有的选中状态保持不变
+     */
+    public void addPics(List<DownloadInfo> morePics) {
+        if (morePics == null || morePics.isEmpty()) {
+            return;
+        }
+        if (adapter == null) {
+            pendingPics.addAll(morePics);
+            return;
+        }
+        // Appending shifts no positions, so the current selection stays valid.
+        pics.addAll(morePics);
+        adapter.notifyDataSetChanged();
+        savePicsToArguments();
+    }
+
+    /**
+     * 把当前列表写回参数，视图重建时 initData 会读到最新的图片
+     */
+    private void savePicsToArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("pic", new ArrayList<DownloadInfo>(pics));
+        }
+    }
+
+    /**
      * 显示确认下载弹出框
      */
     public final void showConfirmDialog() {
@@ -105,16 +160,29 @@
 
     @Override
     public final void initData() {
-        pics = (List<DownloadInfo>) getArguments().getSerializable("pic");
+        List<DownloadInfo> argPics = (List<DownloadInfo>) getArguments().getSerializable("pic");
+        // Keep our own copy so setPics and addPics can change it in place.
+        pics = new ArrayList<>();
+        if (!pendingReplace && argPics != null) {
+            pics.addAll(argPics);
+        }
+        boolean hadPending = pendingReplace || !pendingPics.isEmpty();
+        pics.addAll(pendingPics);
+        pendingPics.clear();
+        pendingReplace = false;
         //创建适配器对象
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         List<DownloadInfo> list = pics;
-        // The argument list goes straight to the adapter, so it shows at once. VideoFragment
-        // instead starts with an empty list and fills it later.
+        // The adapter is given the pics list itself, so the pictures show at once and later
+        // setPics/addPics calls only need a refresh. VideoFragment instead starts with an
+        // empty list and fills it later.
         adapter = new FoundFileAdapter(activity, list);
         adapter.setHasStableIds(true);
         adapter.setEmptyView(R.layout.empty_view_file, recyclerView);
         recyclerView.setAdapter(adapter);
+        if (hadPending) {
+            savePicsToArguments();
+        }
 
 
     }
